The example activity always logs in as the same user with the same password, always calls the same callee, and always places a video call. Trying it against another account, another callee, or as an audio-only call means editing and rebuilding the code. The activity should take these four settings from the intent that launches it, using the string extras `com.dalnoria.example.USER`, `com.dalnoria.example.PASSWORD` and `com.dalnoria.example.CALLEE` and the boolean extra `com.dalnoria.example.VIDEO`. A launch without extras must behave exactly as it does today. An audio-only call should not set up any video views.

Today the activity runs one fixed script. `onCreate` hands itself over as context and callback and connects. `onConnectionSuccessful` calls `client.login("alice", "secret")`. `onLoginSuccessful` builds a `FrameLayout` with two `SurfaceViewRenderer` views, attaches them as local preview and remote view, and calls `client.createCall("bob", true, null)`. It then starts the call with one greeting header. Every value that decides who logs in, who is called and whether video is used is a literal inside a callback.

That makes the example awkward to use. It is meant to show an app's part of a call, but the only way to point it at a different account or callee is to change source. The `true` passed to `createCall` means the audio-only path of the client can never be exercised from here. The `videoCall` flag on `createCall` is the only place the choice is expressed, and nothing feeds it.

An Android activity already has a natural channel for launch parameters: its intent. Reading extras with `getIntent().getStringExtra` and `getBooleanExtra` needs nothing beyond the platform classes the file already builds on. Only `android.content.Intent` has to be imported. I prefer this over a settings screen or a resource file. Those would add far more code than the example itself, and they would bury the call sequence the file exists to show. I also prefer it over system properties, which are not how an Android app is normally parameterised.

I read the extras once, in `onCreate`, into four fields: `user`, `password`, `callee` and `video`. The reads happen right after `super.onCreate` and before `client.connect()`. The login and call callbacks arrive only later through the callback, so the fields are always set by then. Reading them again inside each callback would work, but it would spread intent handling over several methods. It would also let a later `setIntent` change the user between connect and login, which makes little sense for one call.

The defaults are the current literals, "alice", "secret", "bob" and `true`. This keeps the existing launch, a Robolectric `buildActivity(ExampleActivity.class).setup()` with no extras, doing exactly what it does now. That launch still gives the same login, the same callee and a video call with both views. A small static helper, `extra`, returns the fallback when the string extra is null or empty. An empty user or callee would only lead to a login or call failure with a less obvious reason, so treating it as absent is the friendlier reading. For the boolean, `getBooleanExtra(EXTRA_VIDEO, true)` already falls back when the extra is missing.

The key names are public constants, `EXTRA_USER`, `EXTRA_PASSWORD`, `EXTRA_CALLEE` and `EXTRA_VIDEO`. Their values are prefixed with the package name, as Android recommends for extras. Any launcher, test or `adb` command has to spell these strings exactly, so they belong in the task as well as in the code.

When `video` is false, `onLoginSuccessful` should not build the layout or call `setLocalPreview` and `setRemoteView`. An audio-only call has nothing to render, and attaching renderers would suggest otherwise. I wrap the view construction in `if (video)` and leave the `createCall` and `startCall` lines after it. `createCall` receives `callee` and `video` in place of the literals. The greeting header stays as it is. The comment above `createCall` says "true asks for a video call", which would become false, so it must say that the flag chooses between video and audio-only. The file header and the class comment both describe a fixed video call and need the same correction.

Two examples. Launched with no extras, the present lines log in with ("alice", "secret"), build both views and call `createCall("bob", true, null)`. The new lines do the same, because every fallback equals the old literal. Now launch with CALLEE set to "carol" and VIDEO set to false. The present lines ignore both and still call "bob" with video. The new lines log in as alice with "secret", skip the layout entirely, and call `createCall("carol", false, null)`, followed by `startCall` with the greeting header. A third case is a USER extra that is an empty string: `extra` returns "alice", so `login` gets ("alice", "secret") rather than an empty name.

With video off, the activity never calls `setContentView` and shows the platform's default empty window. That is acceptable for an example whose output goes to the printed log. The intent is never null for a launched activity, and Robolectric's `buildActivity` supplies a default one, so I do not guard against that. Fields that are not final are fine here: they are written once on the main thread in `onCreate`, before any callback can fire.

A test should pin down three things. First, a launch without extras still passes "alice", "secret", "bob" and `true` through. Second, a launch with all four extras reaches `login` and `createCall` with those values. Third, with VIDEO false, neither `setLocalPreview` nor `setRemoteView` is called and no `FrameLayout` becomes the content view. It is also worth checking that an empty string extra falls back to the default.

@@ -1,12 +1,15 @@
 /*
  * Drives the client through one outgoing video call, each step started from the callback of the
  * step before. onCreate hands the activity over as context and callback and connects, a successful
- * connection logs in, and a successful login builds the two video views, attaches them and places
- * the call. The other callbacks only print what arrived.
+ * connection logs in, and a successful login places the call. For a video call it first builds the
+ * two video views and attaches them. The user, password, callee and choice of video come from the
+ * launching intent's extras and fall back to fixed values when absent. The other callbacks only
+ * print what arrived.
  */
 package com.dalnoria.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -19,15 +22,35 @@
 import org.webrtc.SurfaceViewRenderer;
 
 /**
- * An app's part: hand over the context, connect, log in, then place a video call with a local
- * preview over the remote view. Each event is printed.
+ * An app's part: hand over the context, connect, log in, then place a call. By default it is a
+ * video call with a local preview over the remote view. The intent extras below choose the user,
+ * password, callee and whether video is used. Each event is printed.
  */
 public class ExampleActivity extends Activity implements VoxImplantCallback {
+    /** String extra naming the user to log in as; "alice" when absent or empty. */
+    public static final String EXTRA_USER = "com.dalnoria.example.USER";
+    /** String extra holding the password for the user; "secret" when absent or empty. */
+    public static final String EXTRA_PASSWORD = "com.dalnoria.example.PASSWORD";
+    /** String extra naming who to call; "bob" when absent or empty. */
+    public static final String EXTRA_CALLEE = "com.dalnoria.example.CALLEE";
+    /** Boolean extra choosing a video call (true, the default) or an audio-only call (false). */
+    public static final String EXTRA_VIDEO = "com.dalnoria.example.VIDEO";
+
     private final VoxImplantClient client = VoxImplantClient.instance();
+    private String user;
+    private String password;
+    private String callee;
+    private boolean video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before connect, so the values are in place when the login and call callbacks run.
+        Intent intent = getIntent();
+        user = extra(intent, EXTRA_USER, "alice");
+        password = extra(intent, EXTRA_PASSWORD, "secret");
+        callee = extra(intent, EXTRA_CALLEE, "bob");
+        video = intent.getBooleanExtra(EXTRA_VIDEO, true);
         // Context and callback go in before connect, because the connection result comes back only
         // through the callback. AndroidContextTest expects setAndroidContext to throw
         // AccessControlException naming a missing permission, so the permissions must be granted
@@ -41,9 +64,14 @@
         System.out.println("[app] " + event);
     }
 
+    private static String extra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public void onConnectionSuccessful() {
         print("connected");
-        client.login("alice", "secret");
+        client.login(user, password);
     }
 
     public void onConnectionFailedWithError(String reason) {
@@ -56,20 +84,23 @@
 
     public void onLoginSuccessful(String displayName) {
         print("logged in as " + displayName);
-        FrameLayout layout = new FrameLayout(this);
-        SurfaceViewRenderer remoteView = new SurfaceViewRenderer(this);
-        SurfaceViewRenderer localView = new SurfaceViewRenderer(this);
-        layout.addView(remoteView);
-        // The remote view, added first, fills the FrameLayout. The local preview is added after
-        // it, so it is drawn on top, in a 160 by 120 pixel box at the top-left corner.
-        layout.addView(localView, new FrameLayout.LayoutParams(160, 120));
-        setContentView(layout);
-        client.setLocalPreview(localView);
-        client.setRemoteView(remoteView);
+        if (video) {
+            FrameLayout layout = new FrameLayout(this);
+            SurfaceViewRenderer remoteView = new SurfaceViewRenderer(this);
+            SurfaceViewRenderer localView = new SurfaceViewRenderer(this);
+            layout.addView(remoteView);
+            // The remote view, added first, fills the FrameLayout. The local preview is added after
+            // it, so it is drawn on top, in a 160 by 120 pixel box at the top-left corner.
+            layout.addView(localView, new FrameLayout.LayoutParams(160, 120));
+            setContentView(layout);
+            client.setLocalPreview(localView);
+            client.setRemoteView(remoteView);
+        }
 
-        // true asks for a video call and null gives no call settings. The returned id names the
-        // call for startCall and in the later callbacks.
-        String callId = client.createCall("bob", true, null);
+        // video asks for a video call when true and an audio-only call when false, and null gives
+        // no call settings. The returned id names the call for startCall and in the later
+        // callbacks.
+        String callId = client.createCall(callee, video, null);
         client.startCall(callId, Collections.singletonMap("X-Greeting", "hello"));
     }
 
